The weak point list entry does not let its own data back out. `answerTime` can be set but never read, so the detail screen that receives the entry cannot show when the question was answered.

The four size values have the same kind of gap. Each getter and setter pair is spelled differently, so any tool that matches accessors by name sees eight half-properties instead of four complete ones.

Every value should be readable and writable as a matching pair. Code that already calls the present method names must keep working unchanged.

The entry class, ListEntity, is a plain mutable record. Almost every field follows the usual pattern of a private string with a getter and a setter. The exceptions are answerTime and the four size fields. The header comment says outright that answerTime has a setter only. The comment over the size fields says the getters are capitalised (getTWidth) while the setters are not (settWidth, setaWidth).

Both are real defects in what the class is for. The entry is built in one place and handed to the detail screen as a Serializable intent extra, which is cast back to ListEntity there. The answer time therefore travels with the object, but once it arrives no code outside the class can get at it. The field is in effect write-only data. Whatever is set with setAnswerTime is carried along and then lost to every reader.

The size fields are readable, but not in a way that any name-matching code can use. Take the standard java.beans.Introspector as the reference. A getter named getTWidth decapitalises to a property called "TWidth", because a name whose first two letters are capitals is left as it is. A setter named settWidth gives a property called "tWidth". The introspector then reports two separate properties: "TWidth" with only a read method and "tWidth" with only a write method.

The same split happens for tHeight, aWidth and aHeight. Any bean copier, binder or mapper that walks property descriptors finds no property it can both read and write. It either skips the sizes entirely or writes them under one name and reads them under another. The field comment even warns callers to use the names "exactly as written", which documents the problem rather than solving it.

The obvious fix would be to rename the four getters to gettWidth and friends, or the four setters to setTWidth and friends, so that each pair matches. I am not doing that. Callers elsewhere in the program probably use whichever spelling exists today; the fragment that builds entries most likely calls the setters, and the detail screen most likely calls the getters. Renaming either side would break them.

Instead I keep every existing method exactly as it is and add the missing twin for each field. There will be a lower-case getter, gettWidth, to pair with settWidth, and a capitalised setter, setTWidth, to pair with getTWidth. The same goes for tHeight, aWidth and aHeight. Under the introspector's rules this yields two complete properties per field, "tWidth" and "TWidth", each backed by the same private field. Whichever convention a tool uses, it finds a full read/write pair. Existing call sites compile and behave exactly as before.

For answerTime the fix is simpler: add getAnswerTime returning the field, like every other getter in the class. No naming conflict arises there, because the existing setter already uses the ordinary capitalised form.

Two examples show the difference. Suppose the builder calls settWidth("320") and setAnswerTime("10:05") on a fresh entry.

With the present lines, code on the receiving side can call getTWidth() and get "320". A descriptor-based copier, however, sees "TWidth" as read-only and "tWidth" as write-only, so copying the entry into another instance leaves tWidth null. No call at all returns "10:05".

With the new lines, getTWidth() and gettWidth() both return "320", and a copier finds "tWidth" readable through gettWidth and writable through settWidth. getAnswerTime() returns "10:05". An entry with nothing set returns null from every getter, old and new alike, just as the existing getters do now.

Each duplicate accessor reads or writes the same single field, so there is no second copy of the data to keep in sync. Calling setTWidth("100") and then settWidth("200") leaves the field at "200", and both getters return "200". I add a short Javadoc line on each new method naming the twin it pairs with. A later reader then sees that the two spellings are deliberate and not an accident.

Two comments become false and must be mended. The header comment's clause "except answerTime, which has a setter only" no longer holds. It should instead say that the size strings have accessors in both spellings. The field comment over the size fields should describe the new arrangement rather than tell callers to work around the mismatch. Nothing else in the file's behaviour changes. The field names, field order and all existing method signatures stay as they are, so nothing that writes or reads the existing names sees any change.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. The entry is passed as an intent extra, which is serialised and read back by the same build, so that is probably harmless. If entries are ever persisted with Java serialisation across app updates, the stored bytes would no longer load. I do not expect that, and adding a fixed serialVersionUID now would alter the identity just the same, so I leave that alone.

A test should construct a ListEntity and set answerTime, then assert getAnswerTime returns it. For each size field it should set through one spelling and read through both getters, then set through the other spelling and read again. It should also run java.beans.Introspector.getBeanInfo on ListEntity and assert that "tWidth", "tHeight", "aWidth" and "aHeight" each have a non-null read method and a non-null write method, and that "answerTime" does too. Finally, it can round-trip an entry through ObjectOutputStream and ObjectInputStream and confirm that all eleven values survive.

@@ -2,8 +2,8 @@
  * Mutable question record nested as WeakPointBean.DataEntity.ListEntity; the two outer types hold
  * no fields and only give the entry its namespace. Each entry carries a topic id; its source as a
  * source id, a description and a topic source; a resource id; the user's answer text; an answer
- * time; and four size strings. All values are strings with getters and setters, except answerTime,
- * which has a setter only.
+ * time; and four size strings. All values are strings with getters and setters. The four size
+ * strings have accessors in both spellings so that either naming convention finds a full pair.
  */
 package com.fennorix.manfen.bean;
 
@@ -27,10 +27,11 @@
             private String userAnswer;
             private String answerTime;
             /**
-             * Width and height are kept as strings for two parts, t and a. The getters use a
-             * capital letter (getTWidth), while the setters keep lower case (settWidth,
-             * setaWidth). The two halves of each pair therefore follow different naming, and any
-             * code that matches accessors by name must use them exactly as written.
+             * Width and height are kept as strings for two parts, t and a. Each field has a
+             * capitalised getter and setter (getTWidth, setTWidth) and a lower-case getter and
+             * setter (gettWidth, settWidth). All four accessors of a field read or write the same
+             * value, so code that matches accessors by name finds a complete pair under either
+             * spelling, and existing callers keep the names they already use.
              */
             private String tWidth;
             private String tHeight;
@@ -85,6 +86,10 @@
                 this.userAnswer = userAnswer;
             }
 
+            public String getAnswerTime() {
+                return answerTime;
+            }
+
             public void setAnswerTime(String answerTime) {
                 this.answerTime = answerTime;
             }
@@ -93,7 +98,21 @@
                 return tWidth;
             }
 
+            /**
+             * Lower-case twin of {@link #getTWidth()}, pairing with {@link #settWidth(String)}.
+             */
+            public String gettWidth() {
+                return tWidth;
+            }
+
             public void settWidth(String tWidth) {
+                this.tWidth = tWidth;
+            }
+
+            /**
+             * Capitalised twin of {@link #settWidth(String)}, pairing with {@link #getTWidth()}.
+             */
+            public void setTWidth(String tWidth) {
                 this.tWidth = tWidth;
             }
 
@@ -101,7 +120,21 @@
                 return tHeight;
             }
 
+            /**
+             * Lower-case twin of {@link #getTHeight()}, pairing with {@link #settHeight(String)}.
+             */
+            public String gettHeight() {
+                return tHeight;
+            }
+
             public void settHeight(String tHeight) {
+                this.tHeight = tHeight;
+            }
+
+            /**
+             * Capitalised twin of {@link #settHeight(String)}, pairing with {@link #getTHeight()}.
+             */
+            public void setTHeight(String tHeight) {
                 this.tHeight = tHeight;
             }
 
@@ -109,7 +142,21 @@
                 return aWidth;
             }
 
+            /**
+             * Lower-case twin of {@link #getAWidth()}, pairing with {@link #setaWidth(String)}.
+             */
+            public String getaWidth() {
+                return aWidth;
+            }
+
             public void setaWidth(String aWidth) {
+                this.aWidth = aWidth;
+            }
+
+            /**
+             * Capitalised twin of {@link #setaWidth(String)}, pairing with {@link #getAWidth()}.
+             */
+            public void setAWidth(String aWidth) {
                 this.aWidth = aWidth;
             }
 
@@ -117,7 +164,21 @@
                 return aHeight;
             }
 
+            /**
+             * Lower-case twin of {@link #getAHeight()}, pairing with {@link #setaHeight(String)}.
+             */
+            public String getaHeight() {
+                return aHeight;
+            }
+
             public void setaHeight(String aHeight) {
+                this.aHeight = aHeight;
+            }
+
+            /**
+             * Capitalised twin of {@link #setaHeight(String)}, pairing with {@link #getAHeight()}.
+             */
+            public void setAHeight(String aHeight) {
                 this.aHeight = aHeight;
             }
         }
